When a note contains a word wider than the widget, such as a long link or a run of characters with no spaces, the widget wrapping treats that word as a single row. The widget's own text view needs several rows to show it. Scrolling the widget by rows then skips over the whole word, the row count comes out too low, and the cursor position given to the editor for a widget row lands in the wrong place. Over-wide words should be cut across as many rows as they need, both when scrolling and when computing the selection, so that the two stay in agreement.

The two widget methods, getDataForWidget and getSelection, each split a source line on single spaces. For every word they ask whether the width of the word plus a space, added to the current row's width, is at most MyWidgetProvider.screenWidth. If it fits, the word joins the row. If not, the row is closed, numberOfLines goes up, and the word starts the next row. The comment in getDataForWidget states the consequence plainly: a word wider than the screen sits alone on its row and is never split. A word that needs three rows on screen therefore counts as one row.

getDataForWidget uses numberOfLines to decide where the returned text starts (numberOfLines >= line). It also uses it to count MyWidgetProvider.lines. When rows are miscounted, scrolling to row two of a long URL jumps straight past it, and the reported number of lines is smaller than what the widget actually shows. getSelection uses the same rule with numberOfLines <= line to build the prefix whose length minus one becomes the cursor position. EditActivity calls it with the widget row the user tapped, so a miscount there puts the cursor after the entire long word instead of on the tapped row.

The weakness is the same in both methods, and the two must agree. The position the widget scrolls to and the selection the editor receives refer to the same row numbering. Fixing one method and not the other would make them drift apart. So I want a single place that decides how a source line breaks into row pieces, and both loops should consume it.

I will add a private helper, splitIntoRowPieces, that takes one source line and the configured Paint. It returns the list of pieces the loops will place. An ordinary word becomes one piece, the word followed by its space, which is exactly the string the loops concatenate today. A word whose width plus a space exceeds screenWidth is cut into consecutive runs. Each run except the last is the longest stretch of characters whose measured width is at most screenWidth. The last run gets the word's trailing space. Every run holds at least one character, so the loop always makes progress, even when a single glyph is wider than the screen or screenWidth is tiny. Joining the pieces reproduces word + " " character for character.

That last property matters most. In getDataForWidget, rows are concatenated into screen without a separator. The returned text is therefore always the note's text from some starting point, with trailing spaces on words. Because the pieces join back to the same characters, the text content is unchanged. Only the starting point and the count of lines move. In getSelection, the length of the prefix now counts characters up to the end of a piece, so the cursor can land inside a long word, which is what a tapped row in the middle of that word should mean.

The loops themselves change only slightly. They iterate the piece list instead of the split words. They measure the piece as it is instead of appending a space. They set row to the piece itself rather than to words[h] + " ". The branch structure, the numberOfLines bookkeeping, the LINE_SEP handling at the end of a source line, and the final ++MyWidgetProvider.lines all stay as they are. I also have to rewrite the fit comment in getDataForWidget, which would otherwise still claim that wide words are never split. The joining comment should say that the trailing space follows the word's last piece. The class comment and the two method comments should mention the new behaviour.

I considered handling the cut inline in each loop, measuring characters in the else branch. That would duplicate the same fiddly loop in two methods whose results must match, which is exactly the risk I want to remove. I also considered cutting the word to fill the remainder of a partly used row before starting a new one. The present rule always moves a non-fitting word to a fresh row. With the helper, the first piece of a long word is already about screenWidth wide, so it only fits on an empty row. It therefore still starts a new row unless the current row is almost empty. That keeps the layout close to the existing one and avoids a second, different breaking rule.

Here is a worked example. Suppose every glyph, including the space, measures 10 and screenWidth is 100. The note has one line, "hi abcdefghijklmnopqrstuvwx", with a 24-letter word. Under the present code, "hi " fits (30). The long word plus a space measures 250, so row 0 closes as "hi " and the word forms row 1 alone. For getDataForWidget with line 0, the result is the whole text plus a trailing space, and lines ends at 2. With line 2, nothing reaches numberOfLines >= 2, so the method returns "" with lines 1, even though the widget's text view needs four rows to show this line.

Under the new lines, the pieces are "hi ", "abcdefghij" (100, because eleven letters would be 110), "klmnopqrst", and "uvwx ". They fall on rows 0 through 3. With line 0, the returned text is identical to before and lines ends at 4. With line 2, the first two closings are skipped. Closing "klmnopqrst" adds it to screen with lines 1. The end of the source line appends "uvwx ". The result is "klmnopqrstuvwx " with lines 2.

For getSelection on the same note with line 1, the present code returns 27. It adds "hi " on the first closing, then appends the entire word and its space at the end of the line, for a length of 28. The new code adds "hi " on closing row 0. The next piece finds numberOfLines at 1, still within line but not fitting, so the closing appends "abcdefghij". After that, numberOfLines exceeds line and nothing more is added. The prefix is "hi abcdefghij", length 13, and the method returns 12. That points at the end of the second displayed row rather than past the whole word.

There are a few edge cases. Consecutive spaces give empty words from split. These must still yield a single " " piece even if screenWidth were narrower than a space. Otherwise the helper's cutting loop would run zero times and silently drop characters, so an empty word always becomes " ". A cut whose last run exactly fills the width is followed by the trailing space, which makes that piece one space too wide. It is then placed alone on a row, which matches how the present code treats an over-wide word. A glyph wider than the screen becomes a one-character piece that overflows, as before. Lines that already fit are processed exactly as now, because their pieces equal words[h] + " " and are measured the same way. The cost is a linear number of measureText calls per over-wide word, which is negligible for note-sized text.

The change needs java.util.List and java.util.ArrayList imported. It touches no public signature. getData, getDataForSync, getTitle and writeData are untouched. MyWidgetProvider and EditActivity keep calling the two widget methods the same way and simply receive consistent row numbers for long words.

A test should fix screenWidth and measuredFontSize and feed a note with a word wider than the screen. It should check three things for every row index. First, getDataForWidget returns a suffix of the original text with trailing spaces. Second, getSelection plus one equals the original text's length minus the widget result's length for the next row, which pins the two methods to the same numbering. Third, notes without over-wide words give exactly the same results as before.

@@ -4,7 +4,9 @@
  * directories if storage is mounted. Reads rebuild the text one line at a time, and most of them
  * set MyWidgetProvider.title to the first non-empty line as a side effect. The widget methods
  * word-wrap the text to MyWidgetProvider.screenWidth at MyWidgetProvider.measuredFontSize, so
- * those fields must be set before either method is called. Store uses createFile and
+ * those fields must be set before either method is called. Both cut a word wider than the screen
+ * across as many rows as it needs, using the same rule, so their row numbers agree. Store uses
+ * createFile and
  * getData(String) for its JSON files.
  */
 package com.eltevo.notepadus.utils;
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SDCardMgr {
@@ -386,7 +390,8 @@
 
 	/**
 	 * Wraps each source line into rows of at most screenWidth and returns the text from row number
-	 * line onward. MyWidgetProvider.lines is set to the number of rows in that result.
+	 * line onward. MyWidgetProvider.lines is set to the number of rows in that result. A word too
+	 * wide for one row is cut into pieces that each take a row, so scrolling can start inside it.
 	 */
 	public static String getDataForWidget(int fileName, int line) {
 
@@ -450,25 +455,29 @@
 
 			for (int i = 0; i < wholeText.length; i++) {
 
-				String[] words = wholeText[i].split(" ");
-
-				for (int h = 0; h < words.length; h++) {
-
-					// A word goes onto the current row if its width plus a space, added to the row
-					// width, fits. Otherwise the row is closed and the word starts a new one, so a
-					// word wider than the screen sits alone on its row and is never split.
-					if (paint.measureText(words[h] + " ")
+				// Over-wide words arrive already cut into pieces that fit the screen.
+				List<String> pieces = splitIntoRowPieces(wholeText[i], paint);
+
+				for (int h = 0; h < pieces.size(); h++) {
+
+					String piece = pieces.get(h);
+
+					// A piece goes onto the current row if its width, added to the row width,
+					// fits. Otherwise the row is closed and the piece starts a new one, so a word
+					// wider than the screen continues over as many rows as its pieces need.
+					if (paint.measureText(piece)
 							+ screenPos <= MyWidgetProvider.screenWidth) {
-						row = row + words[h] + " ";
+						row = row + piece;
 						screenPos = paint.measureText(row);
 					} else {
 						if (numberOfLines >= line) {
 							// Wrapped rows are joined without a separator, and every word keeps a
-							// trailing space. Only the end of a source line adds LINE_SEP.
+							// trailing space after its last piece. Only the end of a source line
+							// adds LINE_SEP.
 							screen = screen + row;
 							++MyWidgetProvider.lines;
 						}
-						row = words[h] + " ";
+						row = piece;
 						screenPos = paint.measureText(row);
 						++numberOfLines;
 					}
@@ -542,7 +551,7 @@
 	/**
 	 * Wraps the text with the same rule as getDataForWidget but keeps rows 0 through line. It
 	 * returns that prefix's length minus one, for example 5 when line is 0 and the first row is
-	 * "ab cd ".
+	 * "ab cd ". A word too wide for one row is cut the same way, so the result can fall inside it.
 	 */
 	public static int getSelection(int fileName, int line) {
 
@@ -593,22 +602,24 @@
 
 			for (int i = 0; i < wholeText.length; i++) {
 
-				String[] words = wholeText[i].split(" ");
-
-				for (int h = 0; h < words.length; h++) {
-
-					// Once row number line is passed, every later word goes to the else branch, so
-					// nothing more is added.
+				List<String> pieces = splitIntoRowPieces(wholeText[i], paint);
+
+				for (int h = 0; h < pieces.size(); h++) {
+
+					String piece = pieces.get(h);
+
+					// Once row number line is passed, every later piece goes to the else branch,
+					// so nothing more is added.
 					if (numberOfLines <= line
-							&& (paint.measureText(words[h] + " ")
+							&& (paint.measureText(piece)
 									+ screenPos <= MyWidgetProvider.screenWidth)) {
-						row = row + words[h] + " ";
+						row = row + piece;
 						screenPos = paint.measureText(row);
 					} else {
 						if (numberOfLines <= line) {
 							screen = screen + row;
 						}
-						row = words[h] + " ";
+						row = piece;
 						screenPos = paint.measureText(row);
 						++numberOfLines;
 					}
@@ -628,4 +639,45 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Turns one source line into the pieces the wrapping loops place on rows. A word normally
+	 * becomes a single piece followed by its space. A word whose width plus a space exceeds
+	 * screenWidth is cut into consecutive pieces: each piece but the last is the longest run of
+	 * characters that fits within screenWidth, and the last one keeps the word's trailing space.
+	 * Every piece holds at least one character, so a character wider than the screen still ends
+	 * up alone on a row. Joining the pieces gives back each word followed by a space.
+	 */
+	private static List<String> splitIntoRowPieces(String sourceLine, Paint paint) {
+		List<String> pieces = new ArrayList<String>();
+		String[] words = sourceLine.split(" ");
+
+		for (int h = 0; h < words.length; h++) {
+			String word = words[h];
+
+			// An empty word (from repeated spaces) is kept as its space even on a tiny screen.
+			if (word.length() == 0
+					|| paint.measureText(word + " ") <= MyWidgetProvider.screenWidth) {
+				pieces.add(word + " ");
+				continue;
+			}
+
+			int start = 0;
+			while (start < word.length()) {
+				int end = start + 1;
+				while (end < word.length()
+						&& paint.measureText(word.substring(start, end + 1)) <= MyWidgetProvider.screenWidth) {
+					++end;
+				}
+				if (end == word.length()) {
+					pieces.add(word.substring(start, end) + " ");
+				} else {
+					pieces.add(word.substring(start, end));
+				}
+				start = end;
+			}
+		}
+
+		return pieces;
+	}
 }
